Code that launches CacheSyncCoroutine has no way to learn from it that the export sync has ended. The body finishes with unit or throws, and neither outcome is passed on to whoever created it. Callers that want to refresh a view or report a failed export need this, especially when two syncs of the same payload are launched together. Let a caller optionally ask to be told once when a sync ends, including which sync it was and the error if it failed. A suspended sync must not count as ended. Existing Java and Kotlin callers must keep compiling and behaving as they do now.

The constructor takes a scope, a flow, a completion and an index, and nothing else. The index selects one of three sync calls, and r returns either the suspended marker or unit. That return value goes to whatever drives the coroutine, not to the code that constructed the object. So a caller that wants to react to the end of a sync has nothing to hold on to here.

The need is real in the way this class is used. ScopedWorkLambda launches it twice with the same layout and payload, once with index 1 and once with index 2. It ignores what the first launch returns and passes on only what the second one returns. Nothing in that code can therefore tell when the index 1 sync is done or whether it failed.

The obvious cheap answer is a public flag next to invoked, but it would mislead callers. The header comment says that g has m build a fresh instance and runs r on that one. The object the caller constructed is then not the object that does the work, so a flag on it would stay false forever. Whatever I offer has to travel through m into the new instance, and a reference to a listener does that naturally.

I therefore give the constructor an optional last parameter, syncListener, with a nested interface SyncListener that has one method, onSyncFinished(index, cause). Passing the index lets a single listener serve both launches and still tell them apart. Passing the cause, which is null on success, means that a failed sync is reported as well. A plain Runnable would be shorter, but it could not distinguish a finished export from a broken one.

The report belongs in one place instead of at the end of each branch. I move the present body of r into a private runStep and let r call it. When runStep throws, r hands the exception to the listener and rethrows the same exception, so the coroutine still fails as it does today. When runStep returns anything other than pr0.COROUTINE_SUSPENDED, r reports a null cause. Repeating a call before each return would miss the exceptions and would be easy to forget in a fourth branch.

Take index 0 with a syncExport call that suspends and later succeeds. Under the present lines, the first call to r returns the suspended marker and the later resume returns ii6.a, with no notice to anyone. Under the new lines, the first call still returns the marker and the listener stays silent. The resume also returns ii6.a, and just before that the listener receives onSyncFinished(0, null). If syncExport completes without suspending, the same single report comes out of the first call.

Now take an index of 5. The present m turns it into an instance with index 2, and I keep that mapping. Since r runs on the instance that m built, the listener is told 2 and not 5. That could surprise someone who compares the reported index with the one they passed, so the interface comment says so. If a sync throws an exception e, the present code lets e propagate. The new code calls onSyncFinished(index, e) first and then lets the same e propagate.

Cancellation needs a word as well. A cancelled coroutine is probably resumed with a failed result, which tp0.f0 then probably throws. In that case the listener receives the cancellation exception as the cause. I prefer that to filtering it out, because a caller that shows a busy state needs the end signal in that case too. A listener that throws is a different matter: on success its exception would become the failure of the body, and on failure it would replace the original cause. I state in the comment that it must not throw, because swallowing its errors would hide bugs.

Compatibility rests on the constructor. Java code does not see Kotlin default values, so a default alone would break the four-argument calls in ScopedWorkLambda. @JvmOverloads on the primary constructor keeps the four-argument form, and there syncListener is null and r makes no report. The comment in the index 0 branch says that r takes the invoked branch, and since that check now sits in runStep, the wording has to follow. The header comment should mention the report as well.

Tests should use a recording listener. They should pin down that there is no report while the call is suspended and exactly one with a null cause after a successful resume. A failing resume should give exactly one report carrying the same exception that r throws. Another case should go through m for indexes 0, 1 and 5 and check that the copy holds the same listener and reports 0, 1 and 2. A last case should build the object with four arguments from Java and check that r returns what it returns today.

@@ -3,13 +3,30 @@
  * its first argument to a CoroutineScope, has m build a fresh instance bound to the given
  * continuation, and runs r on it. r starts the chosen call once with this object as its
  * continuation and returns the suspended marker if that call suspends. On a later resume, r only
- * checks the incoming result before finishing with unit.
+ * checks the incoming result before finishing with unit. If a SyncListener was given, r tells it
+ * once when the chosen call has finished or failed, but not when the call merely suspends.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
-class CacheSyncCoroutine(val scope: CanvasMetrics, val flow: ExportPayload, completion: dq0?, val index: Byte) : qx5(2, completion), nq1 {
+class CacheSyncCoroutine @JvmOverloads constructor(
+    val scope: CanvasMetrics,
+    val flow: ExportPayload,
+    completion: dq0?,
+    val index: Byte,
+    val syncListener: SyncListener? = null
+) : qx5(2, completion), nq1 {
+    /** Receives the end of a sync, on whichever thread the coroutine body ends. */
+    interface SyncListener {
+        /**
+         * Called once per run. The index is that of the instance that ran, so any value other
+         * than 0 and 1 is reported as 2 after a copy through m. The cause is null on success,
+         * otherwise the exception that ended the sync, cancellation included. Must not throw.
+         */
+        fun onSyncFinished(index: Byte, cause: Throwable?)
+    }
+
     // Set once the body has been started; a resumed call only checks the result.
     var invoked: Boolean = false
 
@@ -20,17 +37,35 @@
 
     /**
      * Index 0 and 1 are copied as they are; any other value, 5 for example, yields an instance
-     * with index 2.
+     * with index 2. The listener is always handed on, because the copy is what actually runs.
      */
     override fun m(dq: dq0?, o: Any?): dq0 {
         return when (index) {
-            0.toByte() -> CacheSyncCoroutine(scope, flow, dq, 0)
-            1.toByte() -> CacheSyncCoroutine(scope, flow, dq, 1)
-            else -> CacheSyncCoroutine(scope, flow, dq, 2)
+            0.toByte() -> CacheSyncCoroutine(scope, flow, dq, 0, syncListener)
+            1.toByte() -> CacheSyncCoroutine(scope, flow, dq, 1, syncListener)
+            else -> CacheSyncCoroutine(scope, flow, dq, 2, syncListener)
         }
     }
 
     override fun r(result: Any?): Any? {
+        val outcome = try {
+            runStep(result)
+        } catch (e: Throwable) {
+            syncListener?.onSyncFinished(index, e)
+            throw e
+        }
+        // A suspended call is still running; the resume that ends it makes the report.
+        if (outcome !== pr0.COROUTINE_SUSPENDED) {
+            syncListener?.onSyncFinished(index, null)
+        }
+        return outcome
+    }
+
+    /**
+     * Starts the chosen call, or checks the result of a call started earlier. Returns the
+     * suspended marker while the call is still running.
+     */
+    private fun runStep(result: Any?): Any? {
         val suspended = pr0.COROUTINE_SUSPENDED
         val unit = ii6.a
         when (index) {
@@ -46,7 +81,7 @@
                     tp0.f0(result)
                     invoked = true
                     // Passing this as the continuation is what lets a suspension resume into r,
-                    // which then takes the invoked branch.
+                    // which calls runStep again and so takes the invoked branch.
                     if (ExportSyncHelper.syncExport(scope, flow, this) === suspended) {
                         return suspended
                     }
